On the order confirmation screen the order number, the merchant order number and the memo values are shown as plain rows that cannot be copied. When a cashier needs to quote an order number to support, or paste it into another app, they have to retype a long string of digits, which is slow and error-prone. A long press on any row that shows a value should put that value on the clipboard and briefly confirm what was copied. Rows without a value, such as the memo header, should not react to a long press.

Every detail row on this screen goes through addRemarkRow. It builds a row with OrderConfirmLegacyView.createInfoRow, takes the first child as the name cell and the second as the value cell, and sets each text only when BundleUtil.isNotEmpty says the string is present. Then it sizes both cells and adds the row to the layout. Nothing attaches a listener to the row, so the rows are display-only. showMemoDetails uses this method for the order id, the merchant order, the memo header and each memo pair. The info callback reaches the same method through appendRemarkRow and getContainer. Any behaviour I put in addRemarkRow therefore probably covers every row the callback adds as well, with no change needed in that class.

The value that matters most here is the order id. These identifiers are long and have no structure a person can remember. Copying is the natural way to move them anywhere, and right now the screen offers no way to do it.

I attach the behaviour inside the existing isNotEmpty branch for the value cell. That branch is exactly where the code already decides that the row carries a real value. When the value is empty or null, the cell keeps whatever text it was created with. The comment above the method relies on that for the memo header, which showMemoDetails adds with a null value. Copying that placeholder text would be wrong, so those rows get no listener and stay as they are. Tying the listener to the same condition means the rule for "has a value" lives in one place.

The listener goes on the row itself, not on the value TextView. TextViews are not clickable by default, so a press on either cell falls through to the parent LinearLayout. The whole row then becomes the target, which is easier to hit on a small screen than the value cell alone. setOnLongClickListener also makes the row long-clickable, so there is nothing else to switch on. The listener returns true so the long press counts as consumed.

The copying itself goes in a small private helper, copyRemarkValue, placed just after addRemarkRow. It takes the clipboard from getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.text.ClipboardManager and call setText. The newer ClipData API would need a minimum API level that I would still have to check in the build. The text variant exists on every level, and the service object on newer levels subclasses it, so the cast is safe either way. If the service comes back null, the helper simply does nothing rather than crash. After copying it shows a short Toast, "已复制：" followed by the row name. If a row has no name, the toast falls back to the value so it is never empty. The anonymous listener captures the name and value in final locals. That keeps the remarkInfo object out of the closure and matches how the values were when the row was built.

I thought about a separate listener class like the other listener files this activity imports. This listener needs only this activity's private helper and two strings, though, so an anonymous inner class is less ceremony. It also avoids adding another static bridge method to the activity. The public static methods that callers use keep their names and signatures, and nothing they return or do changes apart from the new long-press behaviour.

Here is an example. Suppose orderId is "201601010001" and merOrderId is empty. Today both rows appear, and long-pressing either does nothing. After the change, long-pressing the first row puts "201601010001" on the clipboard and shows "已复制：示例支付订单号". The 商户订单 row still appears with its creation text, because showMemoDetails always adds it, but a long press on it does nothing. Now take a memo of "a=1&b=2". It passes isValidMemoQuery, so the 备注 header with a null value is added and stays inert. The rows "a"/"1" and "b"/"2" each copy their value, so a long press on the second row copies "2" and the toast names "b". A memo such as "x&&y" fails the check and is shown whole in one 备注 row. Because that row's value is the raw memo, a long press copies "x&&y" exactly as shown.

The imports need android.content.Context for the service constant, android.text.ClipboardManager and android.widget.Toast. They go in the existing alphabetical order. I also update the comment on addRemarkRow to say which rows can be copied, and the comment in showMemoDetails, which notes that the two order rows are always added even when empty. It should now also say that only rows with a value can be copied, so a reader does not expect the empty merchant order row to copy anything.

Some edge cases. Text size and layout are untouched, so the appearance of the rows does not change. The confirm button is still revealed at the end of showMemoDetails just as before. Long press does not interfere with the back image or the confirm button, because those keep their own listeners. A repeated long press just copies the same value again.

A test should build a row through callAddRemarkRow with a name and value. It should assert that the row reports itself long-clickable, and that performing a long click leaves the value on the clipboard. It should also check that a row built with a null value is not long-clickable, and that a row with an empty name still copies its value.

@@ -8,7 +8,9 @@
  */
 package com.chinaums.mpos.activity.acquire;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.mpos.AppConfig;
 import com.chinaums.mpos.BundleUtil;
@@ -86,7 +89,8 @@
 	/**
 	 * Unlike the voucher screen, a row is always added. An empty name or value leaves that cell
 	 * with the text it was created with, which lets showMemoDetails add a header row with a null
-	 * value.
+	 * value. A row whose value is set can be long-pressed to copy that value, so an order number
+	 * can be pasted elsewhere without retyping it; rows without a value take no long press.
 	 */
 	private void addRemarkRow(LinearLayout layout, SignRemarkInfo remarkInfo) {
 		LinearLayout remarkRow = OrderConfirmLegacyView.createInfoRow(this);
@@ -97,6 +101,16 @@
 		TextView valueText = (TextView) remarkRow.getChildAt(1);
 		if(BundleUtil.isNotEmpty(remarkInfo.value)) {
 			valueText.setText(remarkInfo.value);
+			// The whole row takes the long press, since neither cell is clickable on its own.
+			final String copyName = remarkInfo.name;
+			final String copyValue = remarkInfo.value;
+			remarkRow.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRemarkValue(copyName, copyValue);
+					return true;
+				}
+			});
 		}
 		float textSize = GlobalState.enabled
 				? DimenConfig.getInstance().getLargeTextSize()
@@ -106,6 +120,21 @@
 		layout.addView(remarkRow);
 	}
 
+	/**
+	 * Puts the value of a remark row on the clipboard and tells the user which row was copied.
+	 * A row without a name is reported by its value instead. The text clipboard is used because
+	 * it exists on every API level.
+	 */
+	private void copyRemarkValue(String name, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value);
+		String label = BundleUtil.isNotEmpty(name) ? name : value;
+		Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+	}
+
 	private void queryOrderInfo(TransactionInfo transactionInfo) {
 		final GetOrderInfoAction.Request orderInfoRequest = new GetOrderInfoAction.Request();
 
@@ -151,6 +180,7 @@
 
 	private void showMemoDetails(TransactionInfo pTransInfo) {
 		// The order id and merchant order rows are always added, even when their values are empty.
+		// Only rows with a value can be long-pressed to copy it; the 备注 header row cannot.
 		SignRemarkInfo remarkInfo = new SignRemarkInfo("示例支付订单号", pTransInfo.orderId);
 		addRemarkRow(container, remarkInfo);
 		remarkInfo = new SignRemarkInfo("商户订单", pTransInfo.merOrderId);
